The place list adapter's setData still guards against a null list on paths where that can no longer happen, and the row binding uses a four-line branch for one visibility flag. The code should state its real behaviour plainly, without changing what callers or users see.

In setData the first statement already replaces a null dataList with a fresh empty ArrayList, so poiListInfos is never null after it. Even so, the following lines still test poiListInfos != null twice. Once it guards the selection lookup, with an else branch that clears currentSelected. Once it is folded into the shouldNotifyData condition. Neither check can fail. A reader has to work out that these checks are dead, and the else branch suggests a "null list" state that the method cannot actually produce. The row binder in the view holder has a similar habit: an if/else whose two arms differ only in the constant passed to poiSelected.setVisibility.

I want to simplify, not restructure. I could move the null-to-empty handling into a helper shared with clearData, but clearData deliberately leaves currentSelected alone, so merging those paths would blur a real difference. The smaller, honest fix is to drop the impossible branches in setData and keep the bounds-checked ternary as the only thing that decides currentSelected. The existing comment about out-of-range indices stays with it, because it is still accurate. In the view holder, a single setVisibility call with isSelected ? View.VISIBLE : View.GONE expresses the same two-way update. It keeps the recycling guarantee that the onBind comment describes: the check is set in both directions on every bind.

Behaviour must not move, and the examples show it. setData(null, -1, true, false) today gives an empty list, then -1 fails the bounds check and currentSelected becomes null, then notifyDataSetChanged runs. After the change it is the same empty list, the same null selection and the same notify. setData(poiInfos, 0, true, selected) with three items selects the first item and notifies under both versions. It then calls the listener with true only when selected is set, because the callback block is left as it is.

A test should pin down three things. An out-of-range index, such as 3 on a three-item list, yields a null currentSelected. shouldNotifyData false skips the notify. A bound row shows the check only when its item is the selected object.

@@ -51,14 +51,10 @@
     public void setData(List<POIInfo> dataList,int selectIndex,boolean shouldNotifyData ,boolean doSelectedCallback){
         // A null list becomes an empty one; otherwise the caller's list is kept and read directly.
         this.poiListInfos = dataList == null? new ArrayList<POIInfo>() : dataList;
-        if(poiListInfos != null){
-            // An index outside the list clears the selection, so index 3 in a three-item list, or
-            // -1, gives null.
-            currentSelected = selectIndex >= 0 && selectIndex < poiListInfos.size() ? poiListInfos.get(selectIndex) : null;
-        }else{
-            currentSelected = null;
-        }
-        if(shouldNotifyData && poiListInfos != null){
+        // An index outside the list clears the selection, so index 3 in a three-item list, or
+        // -1, gives null.
+        currentSelected = selectIndex >= 0 && selectIndex < poiListInfos.size() ? poiListInfos.get(selectIndex) : null;
+        if(shouldNotifyData){
             notifyDataSetChanged();
         }
 
@@ -137,11 +133,7 @@
                 poiDetail.setText(info.subTitle);
                 poiDetail.setVisibility(View.VISIBLE);
             }
-            if(isSelected){
-                poiSelected.setVisibility(View.VISIBLE);
-            }else{
-                poiSelected.setVisibility(View.GONE);
-            }
+            poiSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
